An exam batch entry whose score was never filled in looks exactly like one with a genuine score of 0, so a missing result can pass for a real zero. Let code holding an entry tell the two apart, while existing score reads keep their present results.

In batchListBean the score is a primitive int that starts at 0, and setScore only stores what it is given. Once an entry exists, nothing in it records whether that 0 came from a setter call or from the field default. The comment on the field already admits this, but a caller has no way to act on it.

I want the entry to remember that setScore ran. Turning score into an Integer would also carry the difference, but getScore hands out an int today, so it would either have to change type or unbox with a fallback. A reserved value such as -1 would change what untouched entries read as. A separate boolean, scoreSet, leaves the stored number alone, and a small query, hasScore(), exposes it. The beans are filled through JSON.parseObject, so the name matters: a method starting with get or is could be taken as an extra property if an entry is ever written back to JSON, and hasScore avoids that.

Take an entry with only a batchName. Its score is 0 now and stays 0, but hasScore() gives false. After setScore(0) the score is still 0 and hasScore() gives true. After setScore(85) the score is 85 and hasScore() is true as well. The flag never returns to false, because the setter takes an int and so cannot express clearing a score.

The field comment needs to point at the new query, since the number alone remains ambiguous. A test should pin the untouched entry, the explicit 0 and a nonzero score, and should also parse one JSON entry with the score key and one without it. An explicit null in the JSON is the case to check: the parser probably skips the setter for a primitive, which would leave hasScore() false, but that still has to be confirmed against the library version in use.

@@ -102,10 +102,14 @@
 
             private String batchName;
             /**
-             * score starts at 0, so an entry whose score was never set reads the same as a real
-             * score of 0.
+             * score starts at 0, so the number alone reads the same for an entry whose score was
+             * never set as for a real score of 0. hasScore() tells the two apart.
              */
             private int score;
+            /**
+             * Turns true on the first setScore call and stays true, whatever value was passed.
+             */
+            private boolean scoreSet;
             private String batchUuid;
 
             public String getBatchName() {
@@ -130,6 +134,15 @@
 
             public void setScore(int score) {
                 this.score = score;
+                this.scoreSet = true;
+            }
+
+            /**
+             * Returns true once setScore has been called, also when it was called with 0. The name
+             * does not start with get or is, so that JSON mapping does not take it for a property.
+             */
+            public boolean hasScore() {
+                return scoreSet;
             }
         }
     }
